The sleep timer gets the remaining time wrong around pausing. cancelTimer keeps the value of the last tick, so up to a second of real countdown is given back on every pause and resume, and music plays longer than the user chose. Calling resume on a running countdown has the same effect. Worse, cancel does nothing when the countdown is already paused, so a later resume revives a timer that was switched off. Pausing should keep the time actually left, resume should continue from there, and cancel should always clear it.

The class keeps one number, remainingMillis, and uses it for two jobs. While the countdown runs it is the value reported on the bus once a second, and after cancelTimer it is the amount that resume starts from. For reporting, a value that is up to a second old is fine. As a starting point for the next countdown it is wrong, because the only place that refreshes it while the clock runs is onTick.

In the present cancelTimer the platform timer is cancelled and the field set to null, and remainingMillis is left as the last tick wrote it. Whatever time has passed since that tick is forgotten. The comment in onTick admits that a pause and resume can lose up to one interval. What gets lost is elapsed time, so the countdown becomes longer, not shorter, and the music stops later than the user asked.

Take a start with 300000. The ticks bring the value to roughly 299000 and then 298000 about two seconds in. If cancelTimer arrives 2900 ms after the start, the present lines keep about 298000 and resume starts a countdown of that length, although only 297100 is left. The error also accumulates. CountDownTimer delivers its first tick right after it is started, with nearly the full duration, so a user who pauses within a second of each resume hardly moves the countdown at all.

The second fault is in cancel. The whole body, including the line that zeroes remainingMillis, sits under the check that a timer exists. After cancelTimer there is none, so cancel falls through and changes nothing. With 298000 kept by a pause, cancel leaves 298000 in place, getRemainingMillis still reports it, and resume happily starts it again. The header comment promises that cancel stops the countdown and zeroes the remaining time, so the code breaks its own contract exactly in the paused state.

This state is easy to reach. The timing dialogs call cancel and compare getRemainingMillis with 0, and the music queue handler uses cancelTimer, cancel and resume on the same shared instance. Someone who pauses playback, switches the sleep timer off and plays again probably gets the old countdown back, and with it a pause command nobody expects any more.

For the first fault I want a fixed point to measure against. When the countdown is created I record the moment it is due to end, taken from SystemClock.elapsedRealtime() plus the duration. CountDownTimer works on that same clock, so the recorded moment and the ticks agree to within a few milliseconds, and a change of the wall clock by the user or the network has no influence. cancelTimer then writes the difference between that moment and now into remainingMillis. In the example it is 300000 minus 2900, so 297100 is kept and resume continues with exactly that.

The code suggests a cheaper route, which is to shorten INTERVAL_MS so that the last tick is never very old. I reject it because the interval is also the rhythm of the events under code 2, and subscribers would suddenly receive many more of them. It would also only shrink the error. Subtracting half an interval on each pause would be a guess. Measuring once, at the moment of stopping, leaves the ticks alone and removes the error instead of hiding it.

There is one edge at the very end. The due moment can already have passed while the callback that ends the countdown still waits in the queue, for instance when the main thread is busy. The difference is then zero or negative, say -5. Storing 0 would make resume do nothing, and the pause command the user is waiting for would never be sent. I therefore keep at least 1 ms, so that resume starts a countdown that ends almost at once and finishes the job. A kept value of 0 continues to mean that no countdown is pending.

resume needs care too. It passes remainingMillis to start, and if a countdown is still running that is again the last tick, so a redundant resume hands back up to a second. Calling cancelTimer first settles the running countdown against the clock. When nothing runs, that call has no effect, so the ordinary paused case and the case where the time has run out or been cleared behave as the comment above the method describes.

cancel becomes simple: stop whatever runs through cancelTimer, then set remainingMillis to 0 without any condition. The order matters, because cancelTimer writes the measured remainder and the zero has to come last. cancel posts nothing on the bus today, and I keep it that way. It still has to be checked that no caller relies on a cancel after cancelTimer leaving the time in place, but that would contradict the header, so I treat it as unlikely.

Callers will notice one thing in the values. After cancelTimer, getRemainingMillis returns the measured remainder, such as 297100, where it used to return the last tick. Resuming a running countdown likewise posts the measured figure first. During an undisturbed countdown the getter still returns the last tick, and I say so in a comment on it, since the two meanings are easy to confuse. The header and the onTick comment also describe resuming from the last tick, so both have to be reworded.

A test with a controllable clock should pin down four things. Stopping 2900 ms into a countdown of 300000 leaves 297100, give or take a few milliseconds. cancelTimer followed by cancel leaves 0, and a following resume starts nothing. resume on a running countdown never raises the remaining time above what the clock allows. Stopping after the due moment but before the end is delivered keeps 1, and resume then still leads to the pause command.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared countdown for a sleep timer and reports the remaining milliseconds on RxBus
  * under code 2 once a second. When the countdown ends it posts 0 and sends the pause command to
- * MusicManager. start replaces any running countdown. cancelTimer stops the ticking but keeps the
- * remaining time, so resume can restart from the last tick. cancel stops the countdown and zeroes
- * the remaining time.
+ * MusicManager. start replaces any running countdown. cancelTimer stops the ticking and keeps the
+ * time that is really left at that moment, not the value of the last tick, so resume continues
+ * from there. cancel stops the countdown and zeroes the remaining time, also when cancelTimer has
+ * already stopped the countdown.
  */
 package app.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.elrelor.android.newFramework.event.RxBus;
 import com.elrelor.android.service.musicservice.MusicManager;
@@ -16,6 +18,9 @@
 public class SleepTimer {
     public CountDownTimer timer;
     public long remainingMillis = 0;
+    // The SystemClock.elapsedRealtime() value at which the running countdown is due to end. Only
+    // meaningful while timer is set.
+    private long deadlineMillis = 0;
     public static final long MINUTE_MS = 60000;
     public static final long INTERVAL_MS = 1000;
 
@@ -43,11 +48,13 @@
             RxBus.getInstance().post(2, 0L);
         } else {
             RxBus.getInstance().post(2, remainingMillis);
+            // CountDownTimer runs on the same clock, so the deadline and the ticks agree.
+            deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
             timer = new CountDownTimer(remainingMillis, INTERVAL_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The last tick value is what resume restarts from, so a pause and resume can
-                    // lose up to one interval.
+                    // This value is for reporting only and can be up to one interval old.
+                    // cancelTimer measures against the deadline instead.
                     remainingMillis = millisUntilFinished;
                     RxBus.getInstance().post(2, remainingMillis);
                 }
@@ -69,32 +76,51 @@
     }
 
     /**
-     * Keeps remainingMillis so resume() can continue; cancel() clears it.
+     * Stores the time that is left right now in remainingMillis so resume() can continue;
+     * cancel() clears it. Without a running countdown remainingMillis stays as it is.
      */
     public void cancelTimer() {
         if (getTimer() != null) {
             getTimer().cancel();
             timer = null;
+            remainingMillis = millisUntilDeadline();
         }
     }
 
     /**
+     * Never less than 1: if the deadline has passed but onFinish has not been delivered yet, the
+     * countdown is still pending, and resume() must be able to finish it.
+     */
+    private long millisUntilDeadline() {
+        return Math.max(1L, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues with the time that was left when cancelTimer() stopped the countdown.
      * Does nothing once the time has run out or cancel() has cleared it.
      */
     public void resume() {
+        // If the countdown still runs, bring remainingMillis up to date first. Otherwise the
+        // restart would go back to the last tick.
+        cancelTimer();
         if (remainingMillis != 0) {
             start(remainingMillis);
         }
     }
 
+    /**
+     * Also clears the time kept by an earlier cancelTimer(), so a later resume() does nothing.
+     */
     public void cancel() {
-        if (getTimer() != null) {
-            getTimer().cancel();
-            timer = null;
-            remainingMillis = 0;
-        }
+        // cancelTimer stores the time left, so the reset has to come after it.
+        cancelTimer();
+        remainingMillis = 0;
     }
 
+    /**
+     * The value of the last tick while the countdown runs, the exact time left after
+     * cancelTimer(), and 0 when no countdown is pending.
+     */
     public long getRemainingMillis() {
         return remainingMillis;
     }
